The record of which group-booking countdown animations have already played only grows, and reading it is wasteful. Every read copies the whole stored set into a new list. Code that only needs to know whether one entry is present therefore pays for the full copy, probably once per list row. Adding an entry copies the set twice. It then goes through a committing write even when the entry is already there. I want a membership check that does not copy the set. Adds of known entries should cost a single lookup. The stored data and the existing read and add results must stay exactly as they are.

Right now addGroupBookingCountdownAnim calls getGroupBookingCountdownAnim. That method fetches the stored string set under IS_GROUP_BOOKING_COUNTDOWN_ANIM and wraps it in a new ArrayList. The add method then copies that list into a LinkedHashSet, adds the new value and hands the set to SPUtils.put with the commit flag. So each add walks the stored entries twice and allocates two collections. The SPUtils round trip, with an editor and a synchronous commit call on the calling thread, happens on every call. That includes the case where the value is already in the set and nothing changes.

The read side has the same shape. getGroupBookingCountdownAnim is the only way to look at the set, and it always hands back a fresh copy. The only question this record really answers is probably "has this one played already?", and a countdown animation probably lives in a list item. That means a contains check after a full copy, once per bind. The set is never pruned, so it holds every value ever added. The cost of each check grows with the app's history, and a list of n rows does roughly n times that work per refresh.

The cause is that the file treats the stored set only as something to copy. The underlying store already keeps the set in memory as a hash set. That set answers contains in constant time, as long as nobody mutates it. So I want one private accessor that returns the stored set as it is, under the rule that it is only read. The public members should go through it.

For the add, the new flow checks membership against that stored set first and returns at once if the value is present. No copy, no editor, no commit. Only a genuinely new value builds a LinkedHashSet straight from the stored set, adds itself and is written back with the same key and the same commit flag. The intermediate ArrayList disappears, so a new value costs one copy instead of two.

For reads, I add a public membership check that delegates to the stored set's contains. Callers that currently fetch the list just to test one value can switch to it. getGroupBookingCountdownAnim keeps its signature and its contract. It still returns a new ArrayList the caller may modify, built from the same stored set in the same iteration order. Existing callers see no difference.

I considered a private in-memory copy of the set kept alongside the store. That would duplicate state that SharedPreferences already holds in memory, and it could drift if anything else writes the key. Reading the stored instance directly avoids both problems. I also considered capping the set's size to bound the growth. That would change which animations are treated as already played and rewrite saved data, so it stays out of this change.

Edge cases need care. When nothing has been stored, SPUtils.getStringSet(key) returns an empty set rather than null, so contains on it is safe and an add writes a one-entry set, as before. A null value behaves as before: contains(null) on the stored set is false if null was never added, so the copy-add-write path runs just as it does today. The iteration order of the written LinkedHashSet is unchanged. Both old and new code copy the stored set's own order, one via the list and one directly. The private accessor must never be used to add or remove elements, because that instance belongs to the preferences store. I note that rule in a comment next to it.

Concrete values make the difference clear. Say the stored set holds "a" and "b". Calling addGroupBookingCountdownAnim("a") today allocates a two-element list and a two-element LinkedHashSet, re-adds "a" and calls SPUtils.put with commit. Afterwards the stored set still holds "a" and "b". With the new lines, the call does one hash lookup and returns, leaving the same "a" and "b" stored. Calling it with "c" gives "a", "b", "c" written under the same key in both versions. Checking "b" today means getting a list copy of "a" and "b" and scanning it, which gives true. The new membership check also gives true, with no allocation.

The existing comment on the add describes a copy that happens on every call. It says that adding a present value "changes nothing", which is true of the data but hides the cost. I rewrite it to describe the early return and when the copy and write happen. The new check and the private accessor each get a short comment in the file's style. Nothing else in the class touches this key, so no other method needs to change.

A test should pin down the following. Adding an existing value leaves the stored set equal to what it was. Adding a new value yields the old entries plus the new one. getGroupBookingCountdownAnim returns a mutable list with the same entries, and changing that list does not affect the stored set. The membership check matches contains on that list for present, absent and never-stored cases. A repeated add should be observable as not rewriting the preferences, for instance by a change listener that does not fire.

@@ -356,19 +356,33 @@
     //拼团倒计时动画
     public static void addGroupBookingCountdownAnim(String groupRuleUrl) {
 
-        // This is a read-modify-write of the stored string set. The current entries are copied
-        // into a LinkedHashSet, the new one is added, and the whole set is written back, so adding
-        // a value that is already present changes nothing.
-        ArrayList<String> sets = getGroupBookingCountdownAnim();
-        Set<String> set = new LinkedHashSet(sets);
+        // Membership is checked against the stored set itself, so a value that is already present
+        // returns here without copying the set or writing anything. Only a new value copies the
+        // current entries into a LinkedHashSet, is added, and the whole set is written back.
+        Set<String> stored = getStoredGroupBookingCountdownAnim();
+        if (stored.contains(groupRuleUrl)) return;
+        Set<String> set = new LinkedHashSet<>(stored);
 
         set.add(groupRuleUrl);
         SPUtils.getInstance().put("IS_GROUP_BOOKING_COUNTDOWN_ANIM",set,true);
     }
 
+    /**
+     * True when the value has been added before. The stored set is queried directly instead of
+     * being copied into a list, so a check per list row costs one hash lookup rather than a walk
+     * over every value ever recorded.
+     */
+    public static boolean hasGroupBookingCountdownAnim(String groupRuleUrl) {
+        return getStoredGroupBookingCountdownAnim().contains(groupRuleUrl);
+    }
+
     public static ArrayList<String> getGroupBookingCountdownAnim() {
-        Set<String> sets = SPUtils.getInstance().getStringSet("IS_GROUP_BOOKING_COUNTDOWN_ANIM");
-        return new ArrayList<>(sets);
+        return new ArrayList<>(getStoredGroupBookingCountdownAnim());
+    }
+
+    // The set the preferences store keeps in memory; it is only read here and must never be modified.
+    private static Set<String> getStoredGroupBookingCountdownAnim() {
+        return SPUtils.getInstance().getStringSet("IS_GROUP_BOOKING_COUNTDOWN_ANIM");
     }
 
     //华为规则
